On a user's post list, a failed load looks the same as a finished one. If the first page fails, the screen says the user has never posted, which may be false, and offers no way to try again. If a later page fails, paging ends as though the list were complete, and the failed page is skipped. A failed load should be recognisable. An empty list should say that loading failed and reload on tap. A list with posts should keep them and allow the same page to be requested again, without gaps or duplicates.

The observer on hisPageDynListData already separates success from failure, but its failure branch discards that information. A failed refresh calls finishRefresh(), the same call that a successful refresh makes. A failed load more calls finishLoadMoreWithNoMoreData(), the same call that an empty page makes. After either of these, the viewer cannot tell a failed request from a list that has really ended.

The hint under the list has the same flaw. It is shown whenever mAdapter.data is empty, whatever the dataState was, and its text is always "Ta还没有发布过动态哦！". When the first request fails on a bad connection, the screen therefore makes a statement about the other user that the app has no basis for. The hint also does nothing when tapped, although an empty screen with a message is where a viewer is likely to tap.

Offering a retry is not enough by itself, because the page counter is wrong after a failure. The load-more listener increments pageIndex before sending the request, and nothing takes that back if the request fails. If pages 1 and 2 are listed and page 3 fails, pageIndex stays at 3. If I only stopped closing the list on failure, the next pull would ask for page 4 and the posts of page 3 would be missing without any sign of it.

A failed refresh causes the opposite problem. The refresh listener sets pageIndex to 1 straight away, while the adapter keeps its posts if the request fails. With pages 1 to 3 listed, a failed refresh leaves pageIndex at 1, so the next load more asks for page 2 and appends posts that are already on screen. Decrementing pageIndex when a load more fails would fix the skipped page but not this case, so I do not want to rely on undoing the counter.

Instead I keep a second number, loadedPage, which holds the last page whose posts reached the adapter. pageIndex remains the page being requested. loadedPage is set from pageIndex only where setList or addData runs, so a failure needs no correction at all. The load-more listener then computes pageIndex as loadedPage + 1. In the first example loadedPage is 2 after the failure, so the second attempt asks for page 3 again. In the second example loadedPage is still 3 after the failed refresh, so the next request is for page 4.

An empty adapter needs its own rule. If the first load fails and the viewer pulls up instead of tapping, the present listener raises pageIndex from 1 to 2 and never fetches page 1. Deleting the last listed post can also leave loadedPage at some higher number while nothing is on screen. I therefore request page 1 whenever mAdapter.data is empty and use loadedPage + 1 only otherwise. This covers both cases without having to reset loadedPage in the delete observer. It also means that a pull on a list that is truly empty asks for page 1 rather than page 2, which is the page where a new post would be expected.

For the refresh layout I use finishRefresh(false) and finishLoadMore(false), the variants that take a success flag. They report the outcome as a failure and, unlike finishLoadMoreWithNoMoreData(), finishLoadMore(false) does not mark the list as complete. An empty page that arrives successfully still goes through finishLoadMoreWithNoMoreData(), because that really is the end. One point to check on a device is how the configured footer behaves if it loads automatically at the end of the list, since a failed page can now be requested again by further scrolling. That is acceptable, because each attempt asks for the same page.

The hint moves into a small function, showEmptyFooter, with a loadFailed parameter. It inflates the same empty_view layout and uses the same picture in both cases, so no new resource is needed. On success the text is unchanged and the view has no click listener. On failure the text is "加载失败，点击重试" and a tap calls autoRefresh(). I choose autoRefresh() over calling getHisPageDynList() directly because the observer decides between replacing and appending by looking at isRefreshing, and a direct request would arrive without that state and without the visible spinner.

The observer already calls removeAllFooterView() before it decides whether to show a hint, and I leave that as it is. While a retry is running the failure text stays under the spinner, and the next response removes it. If that response has posts, no hint is added. If it is empty, the ordinary text appears, and if it fails again, the retry text comes back. Repeated taps during a running refresh should have no effect, because the layout probably ignores autoRefresh() while it is busy, but that is worth confirming.

When posts are already listed, I do not add a toast or a hint for a failure. The header or footer of the refresh layout reports it, and the posts stay readable. The delete observer keeps its logic, since it already calls autoRefresh() when the list becomes empty, and only its comment needs to mention that a failed reload now ends in the retry hint.

Nothing changes for other code. The data binding class refers to PersonalDynamicActivity as a type, and the class keeps its name and its public members. The new field and the new function are both private.

Tests should drive the observer with chosen states and record the requested page. A failed first load must show the retry text, and a tap on it must request page 1. A failure of page 3 must keep the listed posts, and the next pull must request page 3. A failed refresh over three loaded pages must be followed by a request for page 4. A successful but empty first page must still show the old text with no reaction to a tap, and a successful empty later page must still end paging.

@@ -2,6 +2,8 @@
  * Lists another user's posts, page by page, and lets the viewer like, comment on, gift, chat about
  * or delete each post. The refresh and load-more listeners send requests through CommonViewModel,
  * and the observers in initViewModel put the results into the adapter and end the refresh state.
+ * When a page fails to load, an empty list shows a hint that reloads on tap, and a filled list
+ * keeps its posts and can ask for the same page again.
  * Gifting runs as a chain: a tap sets activeQuery and asks for the balance, the balance observer
  * opens the gift dialog, sending creates an order, and a successful order sends an IM gift message
  * and checks the balance again. A failed order for lack of beans starts recharging instead, which
@@ -93,6 +95,12 @@
      */
     private var currentPosition: Int = -1
     /**
+     * Last page whose posts were put into the adapter, 0 before the first one. pageIndex is the
+     * page being requested, so after a failed request the two differ and the next load more goes
+     * on from here.
+     */
+    private var loadedPage: Int = 0
+    /**
      * Quantity picked in the gift dialog, kept so the order-success observer can put it into the
      * gift message.
      */
@@ -240,14 +248,15 @@
         mBinding?.apply {
             smartRefreshLayout.apply {
                 setOnRefreshListener {
-                    // A pull-to-refresh always starts again from page 1.
+                    // A pull-to-refresh always starts again from page 1; loadedPage stays as it is
+                    // until that page arrives.
                     pageIndex = 1
                     getHisPageDynList()
                 }
                 setOnLoadMoreListener {
-                    // The page number goes up before the request and stays up even when the
-                    // request fails.
-                    pageIndex++
+                    // Continues after the last page that really loaded, so a failed page is asked
+                    // for again; with nothing listed the first page is still the one to get.
+                    pageIndex = if (mAdapter.data.isEmpty()) 1 else loadedPage + 1
                     getHisPageDynList()
                 }
             }
@@ -264,6 +273,26 @@
         }
     }
 
+    /**
+     * Fills the empty list with a hint. After a successful response it says that the user has no
+     * posts; after a failed one it says so and reloads the first page when tapped.
+     */
+    private fun showEmptyFooter(loadFailed: Boolean) {
+        mBinding?.apply {
+            val emptyView = LayoutInflater.from(mContext)
+                .inflate(R.layout.empty_view, recyclerView, false)
+            emptyView.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.drawable.ic_no_dynamic)
+            emptyView.findViewById<TextView>(R.id.tvEmpty).text =
+                if (loadFailed) "加载失败，点击重试" else "Ta还没有发布过动态哦！"
+            if (loadFailed) {
+                // autoRefresh fires the refresh listener, so the retry replaces the list just
+                // like a manual pull.
+                emptyView.setOnClickListener { smartRefreshLayout.autoRefresh() }
+            }
+            mAdapter.addFooterView(emptyView)
+        }
+    }
+
     private fun getHisPageDynList() {
         mViewModel.requestGetHisPageDynList(userId, pageIndex)
     }
@@ -272,27 +301,29 @@
         mBinding?.apply {
             mViewModel.hisPageDynListData.observe(this@PersonalDynamicActivity) {
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    // isRefreshing tells a first page from a later one: on refresh the data is
+                    // isRefreshing tells a refresh from a load more: on refresh the data is
                     // replaced, and on load more an empty or null page ends paging, while a
-                    // non-empty page is appended.
+                    // non-empty page is appended. loadedPage moves only when posts are taken over.
                     if (smartRefreshLayout.isRefreshing) {
+                        loadedPage = pageIndex
                         mAdapter.setList((it.result as HisPageDynListBean?)?.dynamicNewResp)
                         smartRefreshLayout.finishRefresh()
                     } else {
                         if ((it.result as HisPageDynListBean?)?.dynamicNewResp.isNullOrEmpty()) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
+                            loadedPage = pageIndex
                             mAdapter.addData((it.result as HisPageDynListBean?)?.dynamicNewResp!!)
                             smartRefreshLayout.finishLoadMore()
                         }
                     }
                 } else {
-                    // On failure a refresh just stops, while a load more is closed with
-                    // no-more-data, so further load mores stop.
+                    // On failure both are closed as failed and the listed posts stay. A failed
+                    // load more is not the end of the list, so it can be pulled again.
                     if (smartRefreshLayout.isRefreshing) {
-                        smartRefreshLayout.finishRefresh()
+                        smartRefreshLayout.finishRefresh(false)
                     } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        smartRefreshLayout.finishLoadMore(false)
                     }
                 }
 
@@ -301,11 +332,7 @@
                 mAdapter.removeAllFooterView()
                 if (mAdapter.data.size <= 0) {
                     mAdapter.setList(null)
-                    val emptyView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.empty_view, recyclerView, false)
-                    emptyView.findViewById<ImageView>(R.id.ivEmpty).setImageResource(R.drawable.ic_no_dynamic)
-                    emptyView.findViewById<TextView>(R.id.tvEmpty).text = "Ta还没有发布过动态哦！"
-                    mAdapter.addFooterView(emptyView)
+                    showEmptyFooter(loadFailed = it.dataState != DataState.STATE_SUCCESS)
                 }
             }
 
@@ -332,7 +359,8 @@
                 if (it.dataState == DataState.STATE_SUCCESS) {
                     mViewModel.showToast("该动态已被删除")
                     // After removing the row, an empty list triggers autoRefresh, which reloads
-                    // page 1 and shows the empty footer if nothing comes back.
+                    // page 1 and shows the empty footer if nothing comes back, or the retry hint
+                    // if the reload fails.
                     mAdapter.removeAt(currentPosition)
                     if (mAdapter.itemCount <= 0) smartRefreshLayout.autoRefresh()
                 }
